The game topic page always opens on the hot tab, and a host screen has no supported way to send someone to the newest or all tab. A link or button meant for fresh topics therefore leaves the user one tap short.

Let the host choose the first tab with an optional int argument `extra_initial_tab` (0 hot, 1 newest, 2 all), and let it switch an already built page by calling `showTopicTab` with the same numbers, which reports whether it worked. Without the argument, or with an unknown number, the page opens on hot as today. Neither route may send tab click events.

The page builds three tabs in a fixed order and binds them to a pager. Each tab is a `CommonL7ViewData` carrying a `page` number: 0 for hot, 1 for newest, 2 for all. Once the adapter is set and the strip is attached to the pager, nothing in that branch picks a position, so the pager rests at its default, position 0. The argument block reads the game id, the game name and the manager type, and nothing about tabs. A host can say which game to show but not which list.

The gap matters because the tabs answer different questions. Someone arriving from an entry about fresh topics wants the newest list, yet lands on hot and has to tap. The host could reach into the public pager field, but then it has to know when the adapter exists and which position belongs to which list. That knowledge belongs here, next to the code that creates the tabs.

I read the choice from the arguments because that is how this fragment already receives its settings. `GameProfileActivityNew` creates the fragment with the no-argument constructor, so a new constructor parameter would go against how it is used, and the platform needs the empty constructor for recreation anyway. Arguments also survive recreation, which a setter called once by the host does not. The key follows the existing `extra_` naming, and I expose it as a constant so hosts need not retype it.

For the value I use the `page` number rather than a raw pager position. The two coincide today, but `page` is what `onTabSelected` already switches on to tell tabs apart, so it is the identity the file itself relies on. Since these numbers now become something callers pass in, bare literals in three assignments and a switch are too easy to get out of step. Named constants replace them in both spots with the same values, 0, 1 and 2, so the tracking switch still matches the same pages.

The other candidate is the sort type each child list gets. I prefer not to use it: it describes a query for the child, whereas the host is choosing a tab, and tying the two together makes a later change of sorting leak into the hosts. A small lookup from page number to position over `tabData` keeps the two ideas separate, and if the tabs are ever reordered, the hosts' numbers still point at the right lists.

Timing decides where the selection goes. It has to come after `setAdapter`, because a `ViewPager` without an adapter ignores a requested item. It should also come after `commonTab.tab.setViewPager(viewPager)`, so that the strip is already listening when the position changes and its marker follows. `IndexViewPager` is probably a plain `ViewPager` subclass in this respect, since it takes the adapter and the strip in the usual way; that is worth a quick check on a device.

It also belongs only in the branch that creates the adapter. The other branch merely notifies an existing adapter, and there the user may already have moved to another tab; applying the starting choice again would pull them back. Recreation is covered by the platform: the pager restores its saved position after the view has been created, so a user who had moved from newest to all should come back to all, even though the argument still says newest.

Take an argument of 1. Under the present lines the key is ignored, the adapter is bound and the pager shows position 0, hot. Under the new lines `initialTab` becomes 1, the lookup walks `tabData`, finds page 1 at index 1 and the pager is asked for item 1, so newest shows first. `GameTopicPageChangeListener` passes the selected position on to `setCurrentTab`, so the recorded tab should follow without any extra bookkeeping.

Now take an argument of 7. The lookup finds no such page and returns -1, `showTopicTab` returns false without touching the pager, and the page opens on hot, just as it does now. A missing key gives `TAB_HOT`, which resolves to index 0, where the pager already is. One trap is the type: the neighbouring id and manager type are longs, but this value is an int, and `Bundle.getInt` on a stored long falls back to the default. The constant's comment therefore says int explicitly.

The same method serves a host whose page is already on screen, for instance when a second link arrives while the user is reading. Before the tabs exist `tabData` is null, so the method answers false instead of failing on a missing pager. I considered having it remember the request for later, but that would create a second source for the starting tab that has to be ranked against the argument. A host that acts that early should use the argument, and the method's comment says so.

Event tracking stays honest because the two events, `02030111` and `02030112`, are sent from `onTabSelected`, and the new method goes straight to the pager without calling it. Counting a programmatic switch as a tap would inflate the figures for newest and all.

Tests should pin down the opening tab for a missing argument and for 0, 1, 2 and 7, expecting hot, hot, newest, all and hot. They should also check that `showTopicTab` returns true for a known page and moves the pager, returns false for 7 and leaves it alone, and returns false before the view is created. A last pair covers recreation after the user has changed tabs, where the user's tab must win over the argument, and the absence of tracking events when the starting tab is newest.

@@ -60,6 +60,25 @@
 import java.util.List;
 
 public class GameTopicFragment extends BaseSkinFragment<TopicListView> {
+
+    /**
+     * The page numbers of the three tabs, as stored in each tab's CommonL7ViewData. A host passes
+     * one of them as EXTRA_INITIAL_TAB or to showTopicTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Optional argument, an int, that names the tab shown first. Without it, or with a number that
+     * no tab has, the page opens on the hot tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Read in initArguments and applied once by initTabs, when the pager gets its adapter.
+     */
+    public int initialTab = TAB_HOT;
 
     /**
      * Read in initArguments, where an absent key gives 0. initTabs then copies this id into each
@@ -165,6 +184,7 @@
             gameBelongId = arguments.getLong("extra_game_id");
             gameName = arguments.getString("extra_game_name");
             manageType = arguments.getLong("extra_game_manager_type");
+            initialTab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_HOT);
         }
 
         boolean isSpecialUser = false;
@@ -197,7 +217,7 @@
         // hot
         CommonL7ViewData data = new CommonL7ViewData();
         tabData.add(data);
-        data.page = 0;
+        data.page = TAB_HOT;
         data.strTitle = getString(R.string.news_txt_hot);
         Bundle hotArgs = new Bundle();
         hotArgs.putLong("extra_game_id", gameBelongId);
@@ -210,7 +230,7 @@
         // newest
         data = new CommonL7ViewData();
         tabData.add(data);
-        data.page = 1;
+        data.page = TAB_NEWEST;
         data.strTitle = getString(R.string.live_mainblock_txt_newest);
         Bundle newestArgs = new Bundle();
         newestArgs.putLong("extra_game_id", gameBelongId);
@@ -223,7 +243,7 @@
         // all
         data = new CommonL7ViewData();
         tabData.add(data);
-        data.page = 2;
+        data.page = TAB_ALL;
         data.strTitle = getString(R.string.gamelive_app_txt_all);
         Bundle allArgs = new Bundle();
         allArgs.putLong("extra_game_id", gameBelongId);
@@ -241,9 +261,40 @@
             pagerAdapter = commonTab.createAdapter(getChildFragmentManager(), tabData);
             viewPager.setAdapter(pagerAdapter);
             commonTab.tab.setViewPager(viewPager);
+            // Selected after the strip is attached, so that the strip follows. The other branch
+            // leaves the tab alone, because the user may have changed it by then.
+            showTopicTab(initialTab);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches to the tab with the given page number, one of the TAB constants. Gives false and
+     * changes nothing when no tab has that number or the tabs are not built yet. To choose the tab
+     * before that, pass EXTRA_INITIAL_TAB. No click event is tracked.
+     */
+    public final boolean showTopicTab(int page) {
+        final int position = findTabPosition(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The pager position of the tab with the given page number, or -1 if there is none.
+     */
+    public final int findTabPosition(int page) {
+        if (tabData != null) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (tabData.get(i).page == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void showBanners(TopicItem[] data) {
@@ -336,12 +387,12 @@
         if (tabData != null && tabData.size() > position) {
             int page = tabData.get(position).page;
             switch (page) {
-                case 0:
+                case TAB_HOT:
                     break;
-                case 1:
+                case TAB_NEWEST:
                     trackEvent("02030111");
                     break;
-                case 2:
+                case TAB_ALL:
                     trackEvent("02030112");
                     break;
             }
